Dragging the crop border or its corner handles goes wrong in two ways. First, with two fingers on two different handles, the second touch-down overwrites the grip offset the first drag is using, so the first handle suddenly jumps. Second, a quick drag of the whole border, finished in under 250 ms, still counts as a tap and fires the border click callback, because the tap test ignores how far the finger moved. Each handle's drag should stay steady regardless of other fingers. Only a real tap, with the finger staying put, should count as a click.

The listener turns raw screen positions into handle positions. At ACTION_DOWN it stores `v.getX() - event.getRawX()` and the matching Y value. On every ACTION_MOVE it adds that value back to the current raw position and hands the truncated result to `onCornerDrag`. The design is sound, but the values are kept in `cropBorderView.dragOffsetX` and `cropBorderView.dragOffsetY`, which belong to the view. The header comment already says so: each touch-down overwrites the value that every listener on that view reads.

That matters because the program attaches five of these listeners to one crop border view. There is one for each corner (topLeft, topRight, bottomLeft, bottomRight, all with kind 1) and one for the border with kind 0. Android splits touches across sibling views by default, so two fingers on two corners each produce their own ACTION_DOWN and ACTION_MOVE stream. All of those streams share one pair of floats.

Here is a concrete case. Finger A lands on topLeft, whose view sits at x 100, at raw x 130, so the shared offset becomes -30. Finger B then lands on bottomRight, sitting at x 400, at raw x 420, and the shared offset becomes -20. When A next moves to raw x 135, the present code asks for `onCornerDrag(115, …, "topLeft")`. The correct value is 105. The top-left handle jumps ten pixels toward the finger and then stays wrong for the rest of the drag. The same happens on the Y axis.

The second flaw is in the kind 0 tap test at ACTION_UP. It checks `Math.abs(v.getX() - event.getRawX() - cropBorderView.dragOffsetX) < 1.0F`. That expression measures whether the view's position relative to the finger has changed. While the border is being dragged, the view follows the finger, which is the whole point of the offset. So the relative position stays the same, up to the sub-pixel loss from the `(int)` truncation, and that loss is why the tolerance is 1.0F. The test therefore cannot tell a drag from a tap. The border at x 100 is touched at raw x 130 and flung to raw x 180 within 200 ms. The view ends at 150, so 150 - 180 - (-30) is 0. That passes, and `onBorderClick` fires after a real drag. The check is also exposed to the first flaw: if a corner was touched in between, the stored offset no longer belongs to the border at all.

Both problems come from the same source. Per-gesture state sits in a place shared by all listeners, and the tap test reads a derived value instead of the finger's own travel. The fix is to give each listener its own private state: the grip offset, plus, for the tap test, the raw position at touch-down. Each view has exactly one such listener, so per-listener means per-view and per-gesture. A second finger on another handle then touches only that handle's listener.

I considered two alternatives. One is keeping the shared fields and keying them by handle name inside the view. That would mean changing the view, and this listener is the only place that needs the state. Another is tracking pointer ids so one listener could serve several fingers. That is more than needed: with split touches each handle view sees its own gesture, and a private pair of floats is the smallest correct answer. The fields stay private, so nothing outside gains a new name to depend on. The constructor, `kind`, `cropBorderView` and `payload` are unchanged, so the five existing `new DragTouchListener(...)` calls compile and behave as before for single-finger use.

For the tap test, I compare the raw position at ACTION_UP with the raw position stored at ACTION_DOWN, with the same 1.0F tolerance per axis and the same 250L time limit. This measures what a tap really is, a finger that did not move. It no longer depends on where the view ended up. In the fling example, |180 - 130| is 50, so no click is reported. A genuine tap at raw 130 and up at raw 130.4 gives 0.4 and still reports a click. The null check on `clickListener` stays, so a null payload still makes a tap do nothing more.

The listener no longer writes `cropBorderView.dragOffsetX` and `dragOffsetY`. I leave those fields on the view untouched. Whether anything else in the view reads them still has to be checked; they were probably only ever scratch space for this listener. I keep the `Intrinsics.checkNotNullParameter` call, the return values, and the ACTION_UP branch of the handle kinds exactly as they are. The `(int)` truncation and the "border" handle name passed for kind 0 also stay. Only the source of the offset changes.

Several comments become false and need fixing. The header paragraph about shared fields now describes per-listener state and finger-travel tap detection. The worked example next to the kind 0 touch-down must name the new offset field; its numbers stay valid. The comment inside the tap branch must now mention the one-pixel travel limit alongside the 250 ms limit. The "quick tap without movement" comment should say it is the finger's movement that counts.

There are a few edge cases. For handle kinds, the touch-down position is never needed, so I record it only in the kind 0 branch; the handle branches need only the offset. An ACTION_MOVE that arrives before any ACTION_DOWN on this listener would use zero offsets. That cannot normally happen, because the listener returns true on down and so receives the rest of the gesture. It matches what a freshly constructed view's fields would have given before. A second pointer landing on the same view arrives as a pointer-down action, which matches no case here, so it neither resets the offset nor disturbs the drag.

A test should build the view with two corner listeners and feed them interleaved streams. A down on topLeft at raw 130 with the view at 100, a down on bottomRight at raw 420 with the view at 400, then a move on topLeft to raw 135, must yield `onCornerDrag(105, …, "topLeft")`. A second test for kind 0 should send a down at raw 130, a move to 180 and an up at 180, all within 200 ms, and assert that `onBorderClick` is not called. A down and up at the same raw point within 100 ms must still call it once. A final case with a null payload should confirm that the tap path does not throw.

@@ -3,9 +3,9 @@
  * stores the offset between the view and the finger, and adds that offset to the raw screen
  * position on each move, so the handle keeps its grip point instead of jumping. Kind 0 serves the
  * border itself: it passes "border" as the handle name and reports a short tap to an optional
- * BorderCallback. Other kinds take the handle name from payload. The offset lives in shared fields
- * on the crop border view, so each touch-down overwrites the value every listener on that view
- * uses.
+ * BorderCallback. Other kinds take the handle name from payload. Each listener keeps its own offset
+ * and touch-down position, so a finger landing on one handle does not disturb a drag already
+ * running on another, and a tap is judged by how far the finger itself travelled.
  */
 package app.edit;
 
@@ -28,6 +28,13 @@
     public final CropBorderView cropBorderView;
     public final Object payload;
 
+    // Grip offset and touch-down position of the gesture on this listener's own view. Kept per
+    // listener so that touches on other handles of the same crop border cannot overwrite them.
+    private float offsetX;
+    private float offsetY;
+    private float downRawX;
+    private float downRawY;
+
     public DragTouchListener(CropBorderView cropBorderView, Object payload, int kind) {
         this.kind = kind;
         this.cropBorderView = cropBorderView;
@@ -43,22 +50,26 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // remember where we touched
-                        cropBorderView.dragOffsetX = v.getX() - event.getRawX();
-                        // Example: a view at x 100 touched at raw x 130 gives dragOffsetX -30, so
+                        offsetX = v.getX() - event.getRawX();
+                        // Example: a view at x 100 touched at raw x 130 gives offsetX -30, so
                         // a move to raw x 150 asks for x 120 and follows the finger's 20-pixel
                         // shift.
-                        cropBorderView.dragOffsetY = v.getY() - event.getRawY();
+                        offsetY = v.getY() - event.getRawY();
+                        // and where the finger itself went down, for the tap test
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // a quick tap without movement counts as a click
+                        // a quick tap without finger movement counts as a click
                         if (event.getEventTime() - event.getDownTime() < 250L &&
-                                Math.abs(v.getX() - event.getRawX() - cropBorderView.dragOffsetX) < 1.0F &&
-                                Math.abs(v.getY() - event.getRawY() - cropBorderView.dragOffsetY) < 1.0F) {
+                                Math.abs(event.getRawX() - downRawX) < 1.0F &&
+                                Math.abs(event.getRawY() - downRawY) < 1.0F) {
 
-                            // The tap test above requires under 250 ms between down and up. The
-                            // callback is optional, so with a null payload a tap does nothing
-                            // more.
+                            // The tap test above requires under 250 ms between down and up and
+                            // less than one pixel of finger travel on each axis, so a quick drag
+                            // of the border is not a click. The callback is optional, so with a
+                            // null payload a tap does nothing more.
                             if (clickListener != null)
                                 // if there is a listener, call it
                                 clickListener.onBorderClick();
@@ -69,8 +80,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // Positions are truncated to whole pixels before being handed on.
                         cropBorderView.onCornerDrag(
-                                (int) (event.getRawX() + cropBorderView.dragOffsetX),
-                                (int) (event.getRawY() + cropBorderView.dragOffsetY),
+                                (int) (event.getRawX() + offsetX),
+                                (int) (event.getRawY() + offsetY),
                                 "border"
                         );
                         break;
@@ -86,8 +97,8 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // down
-                        cropBorderView.dragOffsetX = v.getX() - event.getRawX();
-                        cropBorderView.dragOffsetY = v.getY() - event.getRawY();
+                        offsetX = v.getX() - event.getRawX();
+                        offsetY = v.getY() - event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         // up
@@ -95,8 +106,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // move
                         cropBorderView.onCornerDrag(
-                                (int)(event.getRawX() + cropBorderView.dragOffsetX),
-                                (int)(event.getRawY() + cropBorderView.dragOffsetY),
+                                (int)(event.getRawX() + offsetX),
+                                (int)(event.getRawY() + offsetY),
                                 handle
                         );
 
